In fixed-width exports, a record whose column is missing from the result set comes out shorter than the others. The missing field writes no characters at all, so every later field shifts left and the line no longer matches the layout that the field widths define. A missing column should still take up its full width as blanks, just as a NULL value does.

In `next()` each field is read inside a try block, and the only thing that writes it is `sb.append(fit(col, ...))` on the success path. When the lookup fails with the tolerated "Invalid Column Name" message, the catch logs the column and moves on, so nothing is written for that field. In delimited output this is harmless. The delimiter was already appended before the try, which is what the catch comment means when it says the record keeps its field count. In fixed format, however, `delim` is the empty string, so alignment depends entirely on `fit` padding each field to `widths[col]`. A skipped `fit` call means that column contributes zero characters instead of its width, and every following column starts at the wrong offset.

Take widths {5, 3, 4} where the second field name does not exist and the other two values are "ab" and "xy". Ignoring the quoter, the record is currently "ab   " + "" + "xy  ", which is 9 characters, with "xy" starting at offset 5. Under the new lines the missing field becomes "" fitted to 3, giving "ab   " + "   " + "xy  ", which is 12 characters with "xy" at offset 8. That is the same result a NULL in that column already produces.

The fix I want is to make the write happen once per column whatever the outcome. I declare the field's output as an empty string before the try. The success path assigns the quoted value to it instead of appending, and the `sb.append(fit(col, value))` moves after the catch. A smaller alternative is to add `sb.append(fit(col, ""))` inside the tolerated branch of the catch. That would duplicate the write in two branches and leave the main path depending on the catch to stay in step. With a single write after the try/catch, every column goes through `fit` exactly once. I prefer that because the fixed-width guarantee rests on it.

Behaviour elsewhere stays as it is. In delimited mode `widths` is null, so `fit` returns its argument unchanged and appending "" after a missing column writes nothing, exactly as before. NULL values still become "" and quoted values are still passed to `quoter.quote(col, field)` unchanged before fitting. Any other SQLException is still rethrown from the catch before the append is reached, so a failing record still aborts as it does today. If the exception comes from `rs.findColumn`, `value` has not been assigned yet and stays "". The catch comment about the record keeping its field count has to be extended to mention the width, since that is now also true.

A test should build a fixed-format definition with known widths, request one field the result set lacks, and use a driver or stub that reports "Invalid Column Name". It should then assert that every data record's length equals the sum of the widths, that the missing field is all spaces, and that later fields sit at their expected offsets. A second case should confirm that delimited output for the same input is unchanged.

@@ -96,6 +96,9 @@
             if (col != 0)
                 sb.append(delim);
 
+            // Stays empty when the column is missing; it is fitted after the try either way.
+            String value = "";
+
             try {
                 int colType = meta.getColumnType(rs.findColumn(fieldNames[col]));
                 String field;
@@ -113,7 +116,7 @@
                 // NULL writes nothing (all spaces in fixed format), while an empty string in a
                 // quoted column writes "" (for a double-quote wrapper). The two differ only for
                 // quoted types.
-                sb.append(fit(col, field == null ? "" : quoter.quote(col, field)));
+                value = field == null ? "" : quoter.quote(col, field);
             } catch (SQLException s) {
                 // Only a missing column is tolerated: it is logged and the
                 // field is left empty. Any other failure is rethrown.
@@ -121,13 +124,16 @@
                                 && s.getMessage().equalsIgnoreCase(
                                                 "Invalid Column Name")) {
                     // Matches only this exact message, ignoring case. The delimiter is already
-                    // written, so the record keeps its field count.
+                    // written and the empty field is still fitted below, so the record keeps its
+                    // field count and, in fixed format, its width.
                     System.out.println("RecordFormat.next: Column does not exist: "
                                     + fieldNames[col]);
                 } else {
                     throw s;
                 }
             }
+
+            sb.append(fit(col, value));
         }
 
         sb.append(end);
